Simplify how the bonding receiver handles a broadcast. Today onReceive buries its few real steps under three nested let blocks that shadow each other's names. It also hands its own callback to a private method of the same class that can already reach it, and the Bless device is built from throwaway locals and a package-qualified name. This hides the one thing that matters here: listeners are notified before the current state is remembered. Make that order easy to see and drop the redundancy. Which callbacks fire, with which device and in what order, must stay exactly as it is.

The receiver's job is small: take the bond state and the device out of a broadcast, compare the state with the previous one, tell the callback, then remember the state. In onReceive that sequence sits inside intent.let, then bundle?.let, then a third let on the device. The assignment to previousBondingState ends up two levels of indentation deeper than it needs to be, and a reader has to match closing braces to see that it still runs when the device is missing.

The scoping functions bring almost nothing. The intent parameter is not nullable, so intent.let only renames it to it. The bundle lambda declares a parameter called bundle that shadows the local bundle just above it. The innermost let never uses its own it and goes back to bluetoothDeviceFromBroadcast instead. Only two decisions are real: with no extras nothing happens at all, and with no device extra nobody is notified but the state is still stored. I want those two decisions to be what stands out.

For the first, an early return when intent.extras is null says exactly what the safe call on bundle says now, because nothing follows the outer let in onReceive. For the second I keep a safe call with let, now on one line, since an early return there would be wrong: it would skip the assignment to previousBondingState. The existing comment already warns about this, so I keep it beside the call, and I keep the remark about marking the previous state beside the assignment.

The translation from the platform's integer to BluetoothDeviceBonding moves into a small private function, bondingStateFor. It depends on nothing but the integer, and with it gone onReceive reads as read, notify, remember. The else branch has to stay as it is. Bundle.getInt gives zero when the key is absent, which matches neither BOND_BONDING nor BOND_BONDED, so a broadcast without the state extra counts as NOTHING today and still does. I could leave the mapping inline once the nesting is gone, but then five lines of translation would still stand between reading the extras and using them. The file's header comment credits onReceive with the mapping, so it should now mention the function that does it.

usePreviousStateAndNotifyCallback takes a callback parameter, yet onReceive passes it the receiver's own callback, and the method already reads previousBondingState straight from the instance. The parameter therefore suggests a choice that does not exist. Without it, the name callback inside the method resolves to the same object through the receiver. The method is private and onReceive calls it, so no other class is affected by the shorter signature.

The device conversion has a similar smell. Two classes are called BluetoothDevice, the platform's and the one in com.ixdetix.bless, and the code separates them by spelling out the package in the middle of the body, after copying address and name into locals that are used once. An import alias, BlessBluetoothDevice, makes the difference clear at the point of use, and the two properties can go directly into the named arguments. Address is still read before name.

I deliberately keep building that device before any state comparison. It would be tempting to build it only in the branches that notify, but reading the name from a platform device can throw when the Bluetooth permission is missing on newer Android versions. Deferring the read would change which broadcasts fail, and also whether previousBondingState gets updated after them. That is a behaviour question, not a tidying one, so the conversion stays eager. For the same reason I do not touch the conditions that choose a callback.

As a concrete case, take a broadcast with BOND_BONDED and a device while previousBondingState is BONDING. Now the when gives BONDED, the method runs with the device, the check that BONDED differs from the previous state holds, and BONDED is stored afterwards. With the new shape bondingStateFor gives BONDED, the safe call passes the same device, the same check sees BONDING as the previous state, and BONDED is stored last. Next, take BOND_BONDING with no device extra after NOTHING. In both forms the call is skipped and previousBondingState becomes BONDING, so a following NOTHING broadcast with a device still reaches onBondingFailed.

Nothing changes for users of the class. DeviceBonderImpl creates its receiver through BondingBroadcastReceiver.newInstance with a bonding callback and keeps receivers in a map keyed by callback; that factory keeps its signature. The new function is private and the alias is local to this file, so neither name leaks into the rest of the program.

A test should pin the edges that flattening could break. An intent without extras must fire nothing and leave the remembered state alone, which shows up if BONDING, then an empty intent, then NOTHING with a device still gives onBondingFailed. A broadcast without a device must stay silent yet be remembered, as in the second case above. The sequence NOTHING, BONDING, BONDED should give onBonding and then onBonded, each carrying the address and name of the platform device. It is also worth covering a missing state extra, which has to keep counting as NOTHING.

@@ -1,6 +1,6 @@
 /*
  * Turns bond-state broadcasts into BondingResultCallback events by comparing each broadcast's
- * state with the one before it. onReceive maps the state extra to BluetoothDeviceBonding, passes
+ * state with the one before it. onReceive maps the state extra with bondingStateFor, passes
  * it with the device to usePreviousStateAndNotifyCallback, and only afterwards stores it as
  * previousBondingState. That stored state is one field for the whole receiver, not one per device.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.ixdetix.bless.BluetoothDevice as BlessBluetoothDevice
 import kotlin.jvm.JvmStatic
 
 class BondingBroadcastReceiver private constructor(val
@@ -31,46 +32,27 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        intent.let {
-            val bundle: Bundle? = it.extras
-            bundle?.let { bundle ->
-                val androidValueForCurrentBondingState: Int = bundle.getInt(BluetoothDevice.EXTRA_BOND_STATE)
-                val currentState: BluetoothDeviceBonding = when (androidValueForCurrentBondingState) {
-                    BluetoothDevice.BOND_BONDING -> BluetoothDeviceBonding.BONDING
-                    BluetoothDevice.BOND_BONDED -> BluetoothDeviceBonding.BONDED
-                    else -> BluetoothDeviceBonding.NOTHING
-                }
-                val bluetoothDeviceFromBroadcast: BluetoothDevice? = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE)
-                bluetoothDeviceFromBroadcast?.let {
-                    // Runs before the assignment below, so previousBondingState still holds the
-                    // last broadcast's state; with no device extra no callback fires, but the
-                    // state is still recorded.
-                    usePreviousStateAndNotifyCallback(
-                        currentState,
-                        callback,
-                        bluetoothDeviceFromBroadcast
-                    )
-                }
+        val extras: Bundle = intent.extras ?: return
+        val currentState = bondingStateFor(extras.getInt(BluetoothDevice.EXTRA_BOND_STATE))
+        val bluetoothDeviceFromBroadcast: BluetoothDevice? = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE)
 
+        // Runs before the assignment below, so previousBondingState still holds the last
+        // broadcast's state; with no device extra no callback fires, but the state is still
+        // recorded.
+        bluetoothDeviceFromBroadcast?.let { usePreviousStateAndNotifyCallback(currentState, it) }
 
-                // Each onReceive marks the previous state, then next onReceive callback uses this previous state to notify the callback
-                previousBondingState = currentState
-            }
-        }
+        // Each onReceive marks the previous state, then next onReceive callback uses this previous state to notify the callback
+        previousBondingState = currentState
     }
 
     private fun usePreviousStateAndNotifyCallback(
         currentState: BluetoothDeviceBonding,
-        callback: BondingResultCallback,
         androidBluetoothDevice: BluetoothDevice
     ) {
-        val address = androidBluetoothDevice.address
-        val name = androidBluetoothDevice.name
-        val bluetoothDevice =
-            com.ixdetix.bless.BluetoothDevice(
-                address = address,
-                name = name
-            )
+        val bluetoothDevice = BlessBluetoothDevice(
+            address = androidBluetoothDevice.address,
+            name = androidBluetoothDevice.name
+        )
         // Example: NOTHING, BONDING, BONDED gives onBonding then onBonded; BONDING then NOTHING
         // gives onBondingFailed, and so does BONDED then NOTHING.
         if (currentState == BluetoothDeviceBonding.BONDED && currentState != previousBondingState) {
@@ -87,4 +69,12 @@
         }
     }
 
+    /** Any value other than bonding or bonded, including a missing extra, counts as NOTHING. */
+    private fun bondingStateFor(androidBondState: Int): BluetoothDeviceBonding =
+        when (androidBondState) {
+            BluetoothDevice.BOND_BONDING -> BluetoothDeviceBonding.BONDING
+            BluetoothDevice.BOND_BONDED -> BluetoothDeviceBonding.BONDED
+            else -> BluetoothDeviceBonding.NOTHING
+        }
+
 }
